The volume setting in the Eloquence TTS settings screen never shows which volume is currently chosen. Its summary line stays whatever text it was declared with, so the user has to open the dialog to find out the level, and after picking a row the screen looks exactly as before. The setting should show the label of the stored volume as its summary, with the first label when nothing is stored yet, and update right after a choice is saved. If the stored number matches no row, the summary it was declared with should stay.

Today the dialog preference only does two things with the stored volume. When the dialog view is bound, it reads the int stored under eloquence_tts_volume in the private EloquenceTTSSettings preferences, falling back to 0, and checks that row in the single-choice list. When a row is clicked, the listener calls saveVolume with the row position and then dismissDialog. Nothing ever touches the preference's summary, so the line under the setting's title is fixed at whatever the attributes gave it, or is empty.

That is the gap. Every other list-style setting on Android shows its current choice in the summary, and here the eleven labels already exist as string resources whose suffix equals the row position. The preference knows both the labels and the stored position, so it has everything it needs to show the choice without opening the dialog.

The labels are currently built inline in onBindDialogView, eleven getString calls feeding an ArrayList. The summary needs the same list, in the same order, because the stored int is just a row position and only the row order gives it meaning. Copying the eleven calls into a second place would invite the two lists drifting apart, which would make the summary name a different level than the checked row. So I pull the list-building into one private helper that returns the ArrayList, and both the adapter and the summary use it. The comment about resource suffixes matching row positions moves with it, since that is where the order is now defined.

For the summary itself I add a private method that reads the stored volume with the same key, the same preferences name and the same default of 0 as onBindDialogView, and sets the summary to the label at that position. I keep the read in onBindDialogView as it is rather than routing it through the new method, because the checking behaviour there must not change.

The bound check matters. saveVolume is public and, as its own comment says, stores values outside 0 to 10 unchanged; the click listener only ever passes a row position, but nothing stops another caller or older saved data from holding something else. Indexing the label list with such a value would throw. So the summary method only uses the label when the value is at least 0 and below the list size, and otherwise falls back to the summary the preference was declared with. To be able to fall back, the constructor remembers getSummary() in a new field before the first update overwrites it. This is also why I do not simply clamp the value: a clamped summary would claim a level that is not what is stored, whereas the declared summary makes no claim at all.

Where to call the update: once in the two-argument constructor, after the dialog setup, so the setting shows its level as soon as the screen is built; and once at the end of saveVolume, after commit, so the summary follows the choice the moment the listener saves it. Because commit writes synchronously, the read that follows sees the new value. The one-argument constructor delegates to the two-argument one, so it gets the initial summary too without any change there. setSummary notifies the preference screen itself, so no extra refresh call is needed.

I considered overriding getSummary instead, computing the label each time it is asked for. That avoids keeping a remembered summary, but the framework does not know to redraw when the stored value changes behind its back, and saveVolume would still need to trigger a change notification. Setting the summary explicitly at the two moments the value can become known is simpler and fits the file, which already does all of its work eagerly.

An example: with eloquence_tts_volume stored as 7, the setting today shows its declared summary, say nothing at all. With the change it shows the text of eloquence_tts_volume_7 right away, and opening the dialog still checks that same seventh-position row. With nothing stored, today the summary is again the declared one while the dialog checks row 0; afterwards the summary is the text of eloquence_tts_volume_0, matching the checked row. If the user then taps the row at position 3, saveVolume(3) stores 3 and the summary becomes the eloquence_tts_volume_3 text before the dialog is dismissed.

For an out-of-range value, say 12 stored through saveVolume by some other caller, the summary stays on the declared summary rather than throwing. onBindDialogView still passes 12 to setItemChecked exactly as it does now; I leave that behaviour alone since this task is only about the summary.

Things that stay as they are: the key, the preferences name and the MODE_PRIVATE access, the commit call, the default of 0, the adapter layout and the listener registration, and the public dismissDialog and saveVolume signatures the click listener relies on. Cancel still writes nothing. The file's header comment describes what the preference does, so I extend it with a sentence about the summary so it does not go on implying that the summary is untouched.

A test should pin down that a fresh preference with an empty EloquenceTTSSettings store has the eloquence_tts_volume_0 text as summary, that after saveVolume with 7 the summary is the eloquence_tts_volume_7 text, and that after saveVolume with 12, or with -1, the summary equals the one given in the attributes. It should also check that the list bound in the dialog still has eleven rows in the same order, since the summary and the checked row now share that single source.

@@ -3,7 +3,8 @@
  * position under eloquence_tts_volume in the private EloquenceTTSSettings preferences. Binding the
  * view fills the list, checks the stored row (row 0 when nothing is stored) and registers a
  * VolumeItemClickListener that holds this preference. The stored int is the row position, so the
- * row order defines the values.
+ * row order defines the values. The preference summary shows the label of the stored row, and
+ * follows each saved choice; a stored value that matches no row keeps the declared summary.
  */
 package es.cylatro.eloquencetts;
 
@@ -22,6 +23,8 @@
 
     private Context context;
     ListView listView;
+    // Summary given by the attributes, shown while the stored volume matches no row.
+    private CharSequence defaultSummary;
 	
 	public SettingVolumeRadioButtonDialogPreference(Context context) {
       // Delegates with null attributes so that setup is done only in the two-argument constructor.
@@ -37,6 +40,9 @@
       setPositiveButtonText(null);
       setNegativeButtonText(android.R.string.cancel);
       setDialogIcon(null);
+      // Remember the declared summary before the stored volume replaces it.
+      defaultSummary = getSummary();
+      updateVolumeSummary();
     }
 
     public final void dismissDialog()
@@ -52,6 +58,39 @@
         editor.putInt("eloquence_tts_volume", value);
         // commit() writes synchronously; values outside 0 to 10 are stored unchanged.
         editor.commit();
+        // Show the new choice right away, now that it is written.
+        updateVolumeSummary();
+    }
+
+    private ArrayList<String> getVolumeLabels() {
+        ArrayList<String> values = new ArrayList<String>();
+        // The suffix of each resource equals its row position, from eloquence_tts_volume_0 at 0 to
+        // eloquence_tts_volume_10 at 10.
+        values.add(context.getString(R.string.eloquence_tts_volume_0));
+        values.add(context.getString(R.string.eloquence_tts_volume_1));
+        values.add(context.getString(R.string.eloquence_tts_volume_2));
+        values.add(context.getString(R.string.eloquence_tts_volume_3));
+        values.add(context.getString(R.string.eloquence_tts_volume_4));
+        values.add(context.getString(R.string.eloquence_tts_volume_5));
+        values.add(context.getString(R.string.eloquence_tts_volume_6));
+        values.add(context.getString(R.string.eloquence_tts_volume_7));
+        values.add(context.getString(R.string.eloquence_tts_volume_8));
+        values.add(context.getString(R.string.eloquence_tts_volume_9));
+        values.add(context.getString(R.string.eloquence_tts_volume_10));
+        return values;
+    }
+
+    private void updateVolumeSummary() {
+        SharedPreferences preferences = context.getSharedPreferences("EloquenceTTSSettings", Context.MODE_PRIVATE);
+        int volume = preferences.getInt("eloquence_tts_volume", 0);
+        ArrayList<String> values = getVolumeLabels();
+        
+        // Values outside the rows keep the declared summary instead of naming a wrong level.
+        if (volume >= 0 && volume < values.size()) {
+            setSummary(values.get(volume));
+        } else {
+            setSummary(defaultSummary);
+        }
     }
 
       @Override
@@ -68,20 +107,8 @@
     	listView = (ListView)view.findViewById(R.id.list);
         
         /* Here, you can get access to personalized data, to draw stuff dynamically...*/        
-        ArrayList<String> values = new ArrayList<String>();
-        // The suffix of each resource equals its row position, from eloquence_tts_volume_0 at 0 to
-        // eloquence_tts_volume_10 at 10.
-        values.add(context.getString(R.string.eloquence_tts_volume_0));
-        values.add(context.getString(R.string.eloquence_tts_volume_1));
-        values.add(context.getString(R.string.eloquence_tts_volume_2));
-        values.add(context.getString(R.string.eloquence_tts_volume_3));
-        values.add(context.getString(R.string.eloquence_tts_volume_4));
-        values.add(context.getString(R.string.eloquence_tts_volume_5));
-        values.add(context.getString(R.string.eloquence_tts_volume_6));
-        values.add(context.getString(R.string.eloquence_tts_volume_7));
-        values.add(context.getString(R.string.eloquence_tts_volume_8));
-        values.add(context.getString(R.string.eloquence_tts_volume_9));
-        values.add(context.getString(R.string.eloquence_tts_volume_10));
+        // The same rows, in the same order, as the summary uses.
+        ArrayList<String> values = getVolumeLabels();
         
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context.getApplicationContext(), android.R.layout.simple_list_item_single_choice, values);
         listView.setAdapter(adapter);
